Every profile update, whether portrait, banner or text fields, loads the whole server reply into memory before it returns, although the result is only declared as `Any` and nothing in these calls looks at the reply's content. On a phone that is wasted allocation on each save, and it grows with the size of the reply.

The updates should stop holding the reply's content. The status and headers must remain available in a successful result, but the reply's body no longer has to be. Requests must stay the same, and a connection that breaks mid-reply must still count as a failure.

All three update methods do the same thing with the network: they call `client.put("users/me")`, set a map as the request body and wrap the returned value in `Success`. In Ktor that form of `put` builds a statement and executes it without a block. Executing it that way reads the complete response body into memory, so that the returned `HttpResponse` can still be read after the connection is released.

Nothing here needs that convenience. The methods are declared as `Either<Any, Throwable>`, so a caller would have to cast the value to `HttpResponse` before it could read any content. The repository hands the portrait and banner results straight on, and I still have to check that no code further up makes such a cast. An update of the current user probably answers with a full user object, which would be far larger than the one field that the portrait and banner calls send.

The form of Ktor's API that fits is `preparePut` followed by `execute` with a block. The block receives the response while its body is still a stream, and Ktor cleans up when the block ends. Inside the block I take `bodyAsChannel()` and call `discard()`, which consumes the bytes as they arrive without collecting them into one array. Then the block returns the response itself, so `Success` still holds an `HttpResponse` with its status and headers.

I could leave the body unread and return from the block at once, which looks cheaper. However, the cleanup would then cancel a body that may still be arriving, and depending on the engine that can cost the connection, so the next request would have to open a new one. It would also report success before the reply had fully arrived, whereas today the call waits for the end of the body. Draining keeps that wait and gives the engine a finished exchange. Returning `Success(Unit)` would be another option, but it would take the status and headers away for no further saving worth having.

The drain has to be identical for all three methods, so I put it in one private function, `putCurrentUser`, which takes the request builder block. Passing a block rather than a body value matters: `setBody` is reified and records the static type of its argument, and a parameter of type `Any` would lose the type of the map's values before serialization. With the block, each `setBody(mapOf(...))` call stays where it is and keeps its exact type. The methods also keep their own `try` and `Success`, so only the sending step differs.

Take `updatePortrait("m42")` and suppose that the server answers 200 with 6,000 bytes of JSON. Under the present lines the request body is a map with `image` set to `m42`, and the result is a `Success` whose response keeps those 6,000 bytes reachable for as long as the caller holds it. Under the new lines the same map goes to the same path and the status is still 200, but the 6,000 bytes pass through the channel and are dropped. If the server instead answers 204 with no body, `discard()` finds nothing to read, and both versions give a `Success` with status 204.

Failures need some care. The call to `putCurrentUser` sits inside the existing `try`, so an exception thrown while sending or draining takes the same route as one thrown by `put` today and becomes a `Failure`. Whether a status such as 500 is turned into an exception depends on how the injected client is configured. That validation belongs to the client and not to the choice between `put` and `preparePut`, so I expect no difference there.

One difference is visible to callers: after a successful update, the body of the wrapped response can no longer be read. The file comment says that each call returns the response, so I extend it to say that only status and headers are usable. The saving also has a limit that I should check. If the injected client has a plugin that records response bodies, such as one for logging or for repeated reads, that plugin may still keep its own copy.

Tests with Ktor's mock engine should pin this down for each of the three methods. The request must still be a PUT to `users/me` with the same JSON, including `firstName` sent as null when the argument is null. A 200 reply with a large body must give a `Success` whose status is 200, and an empty 204 reply must succeed too. The most useful case is a reply channel that closes with an exception after some bytes, because it must give a `Failure` and proves that the body is read to the end.

@@ -2,7 +2,8 @@
  * Sends partial updates of the signed-in user's profile as PUT requests to the relative path
  * "users/me" on the injected Ktor client, each method putting a different map into the body. Each
  * call returns the response wrapped in Success, and anything thrown becomes Failure, so callers
- * get an Either instead of an exception.
+ * get an Either instead of an exception. The response body is read to the end but not kept, so
+ * only the status and headers of a returned response are usable.
  */
 package com.m360.mobile.profile.data.api
 
@@ -10,17 +11,35 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
-import io.ktor.client.request.put
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.utils.io.discard
 
 class ProfileApi(private val client: HttpClient) {
+    /**
+     * Sends the PUT request built by [block] and drops the response body as it arrives, instead
+     * of buffering it in memory as a plain put call does.
+     *
+     * The body is drained rather than ignored, so that a connection lost halfway still throws
+     * and the engine can reuse a connection whose exchange is complete.
+     */
+    private suspend fun putCurrentUser(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        return client.preparePut("users/me", block).execute { response ->
+            response.bodyAsChannel().discard()
+            response
+        }
+    }
+
     /**
      * The body holds only the "image" key, set to the given media id.
      */
     suspend fun updatePortrait(mediaId: String): Either<Any, Throwable> {
         return try {
             Success(
-                client.put("users/me") {
+                putCurrentUser {
                     setBody(
                         mapOf("image" to mediaId),
                     )
@@ -35,7 +54,7 @@
     suspend fun updateBanner(banner: ApiBanner): Either<Any, Throwable> {
         return try {
             Success(
-                client.put("users/me") {
+                putCurrentUser {
                     setBody(
                         mapOf("banner" to banner),
                     )
@@ -61,7 +80,7 @@
     ): Either<Any, Throwable> {
         return try {
             Success(
-                client.put("users/me") {
+                putCurrentUser {
                     setBody(
                         mapOf(
                             "firstName" to firstName,
